Text whose first character merely starts with the same byte as a byte order mark loses that character. UTF-8 text without a mark that opens with a fullwidth parenthesis, for example, comes back from the first readLine without it, and the first entry of a word list is silently damaged. A mark should count only when all of its bytes are present. A complete mark must still select its encoding and be left out of the text. Anything else at the start, including a lone FE or FF lead byte, should be read as UTF-8 text with no bytes lost.

The decoding is fixed by looking at one byte. When bomPending is true and ch is 239, readLine calls readUnsignedByte twice, throws both results away, sets encodingMode to 3 and continues. The branches for 254 and 255 do the same with one discarded byte each. The comment above them admits that the rest of the mark is skipped unchecked, so the code assumes that a lead byte proves a mark.

For UTF-8 that assumption is wrong. EF is the lead byte of every character from U+F000 to U+FFFF, which includes the fullwidth forms and the Arabic presentation forms. Fullwidth punctuation is ordinary in East Asian text, so a file without a mark can legitimately begin with it. One caller runs each line it gets through a word normaliser, so there the damaged line is a damaged word, and nothing signals the loss.

Take the bytes EF BC 88 41 0A, a fullwidth left parenthesis, the letter A and a line feed. Today ch is 239, BC and 88 are discarded, and the line that comes back is just "A". With the tail compared, BC is not 187, so it goes back and the EF is treated as the start of a character. Its two continuation bytes are then BC and 88, which make U+FF08, and the line is the parenthesis followed by "A". If the input is only EF BC 88, today nothing is left to return, whereas afterwards there is a one-character line.

The cure is to compare the following bytes with what the mark requires, and to give them back if they differ. The comparison is easy. Giving back is the real work, because readUnsignedByte has already moved past those bytes. Stepping position back looks tempting, but it fails at a refill: the stream is read into the start of the same array, so an earlier byte may have been overwritten. The tests build a reader with a buffer of 4, and a buffer of 1 would refill between every two bytes, so I don't want correctness to depend on where the boundary falls.

I therefore keep a tiny separate store, pushedBack, with room for two values, the longest tail any of the three marks has. readUnsignedByte serves from it before it looks at the buffer. Because the replay sits inside that function, whatever decodes the character asks for its bytes as usual and doesn't need to know that some of them were examined earlier. Wrapping the stream in a PushbackInputStream would also work, but this class already does its own buffering, and a second layer underneath would not help with bytes already copied into the array.

The comparison goes into one helper, skipBomTail, that takes the expected bytes. It records each value it reads and stops at the first mismatch, publishing the recorded values by setting pushedBackCount only then. The order matters: if the count grew while the helper was still reading, readUnsignedByte would hand the helper its own values again. On a full match the count stays at zero and the mark simply disappears, as it does now.

EF BB 8E is the input that exercises the second slot. Its second byte matches the mark and only the third differs, so both BB and 8E have to come back, in that order. Today the character vanishes; afterwards it is U+FECE. A real mark, EF BB BF, still passes both comparisons, reaches encodingMode 3 and continues to the first character of the text.

The end of the stream needs care too. If the input stops after EF, the helper reads -1, which cannot equal any expected byte. I store that -1 like any other value, so the next request sees the end without another read. This also means a failing stream isn't asked again just because of the check. The stored -1 is served once, and later calls go to the stream as they do today.

For 254 and 255 the change is stricter behaviour that a caller could notice. FE 41 currently selects UTF-16BE and drops the 41; afterwards it counts as no mark, so encodingMode takes the UTF-8 default. Neither byte can begin valid UTF-8, so such input will probably still read as nonsense, but it follows the one rule the file header gives for everything that is not a mark. UTF-16 text without a mark was never reliably recognised, and guessing at it would be a different feature. FE FF and FF FE keep selecting the modes they select now.

Tests should pin the fullwidth parenthesis, the EF BB 8E case, and the three complete marks followed by plain text. Each is worth running with buffer sizes of 1 and 4, so that the examined bytes straddle a refill. An input of a lone EF should still yield no line. The header and the comment at the check both describe first-byte matching, so they have to be reworded to speak of a complete mark.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte stream into text lines, refilling a fixed buffer through readUnsignedByte as
- * readLine consumes it. The first byte of the stream fixes the decoding once: a BOM lead byte
- * selects UTF-8, UTF-16LE or UTF-16BE, and anything else falls back to UTF-8. Call readLine until
+ * readLine consumes it. The start of the stream fixes the decoding once: a complete BOM selects
+ * UTF-8, UTF-16LE or UTF-16BE and is left out of the text, and anything else falls back to UTF-8
+ * with every byte kept, even if the first one looks like the start of a BOM. Call readLine until
  * it returns null, then close.
  */
 package app.book
@@ -28,14 +29,24 @@
      */
     private var bomPending = true
 
+    /**
+     * Values read while checking for a BOM that turned out not to be one, in stream order. Two are
+     * enough, as the longest BOM has two bytes after its lead byte. They are kept apart from buffer
+     * because a refill during the check may already have overwritten them there.
+     */
+    private val pushedBack = IntArray(2)
+    private var pushedBackPosition = 0
+    private var pushedBackCount = 0
+
     fun close() {
         try { stream.close(); buffer = null }
         catch( e:Exception ) { println("Error: " + e) }
     }
 
     fun readUnsignedByte(): Int {
-        // Refills the buffer when drained. Returns 0..255, or -1 once the stream yields no more
-        // bytes or fails.
+        // Serves pushed back values first, then the buffer, which is refilled when drained.
+        // Returns 0..255, or -1 once the stream yields no more bytes or fails.
+        if( pushedBackPosition < pushedBackCount ) return pushedBack[pushedBackPosition++]
         if( position >= count ) {
             try {
                 count = stream.read(buffer, 0, bufferSize)
@@ -51,6 +62,26 @@
     }
 
     /**
+     * Consumes the bytes that have to follow a BOM lead byte and returns true if all of them are
+     * there. Otherwise returns false, and readUnsignedByte delivers the values read here again.
+     */
+    private fun skipBomTail( vararg tail: Int ): Boolean {
+        var seen = 0
+        for( expected in tail ) {
+            val b = readUnsignedByte()
+            // An end of stream (-1) is kept as well, so it is replayed without another read.
+            pushedBack[seen++] = b
+            if( b != expected ) {
+                // Set only now: a count raised earlier would make readUnsignedByte serve these
+                // values to this loop.
+                pushedBackCount = seen
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the next line without its line feed, or null once the stream is exhausted and
      * nothing was gathered; a last line lacking a newline is still returned.
      */
@@ -60,23 +91,20 @@
             ch = readUnsignedByte()
             if( ch == -1 ) { eof = true; break }
             else {
-                // Only the first byte is matched; the rest of the BOM is skipped unchecked, so EF
-                // BB BF drops BB and BF.
+                // A BOM counts only when complete: EF BB BF is dropped, while EF BC 88 is the
+                // character U+FF08 and stays in the text.
                 if( bomPending ) {
-                    if( ch == 239 ) { // UTF8 BOM
-                        readUnsignedByte(); readUnsignedByte()
+                    if( ch == 239 && skipBomTail(187, 191) ) { // UTF8 BOM
                         encodingMode = 3
                         bomPending = false
                         continue
                     }
-                    else if( ch == 254 ) { // UTF16BE BOM
-                        readUnsignedByte()
+                    else if( ch == 254 && skipBomTail(255) ) { // UTF16BE BOM
                         encodingMode = 2
                         bomPending = false
                         continue
                     }
-                    else if( ch == 255 ) { // UTF16LE BOM
-                        readUnsignedByte()
+                    else if( ch == 255 && skipBomTail(254) ) { // UTF16LE BOM
                         encodingMode = 1
                         bomPending = false
                         continue
